Adding SSO data or extra parameters to a page URL always prepends them. If the URL already carries a parameter with the same name, the page gets two conflicting values, for example `...?cookie=0&cookie=1`. Which one wins depends on how the page reads its query.

Callers need a way to have the newly added value replace any existing parameter of the same name, both when splicing a ready-made expansion into a URL and when turning SSO response data into URL parameters. Existing calls must keep their present output, so the replacing behaviour has to be opt-in.

Today `combin` only decides where to put the expansion. If the URL has a "?", the first one is replaced by "?" plus the expansion plus "&". With no "?" but a "#", the expansion goes in front of the hash. Otherwise it is appended after a new "?". It never looks at what the query already holds. So `combin("http://h/p?cookie=1&x=2", "cookie=0")` yields "http://h/p?cookie=0&cookie=1&x=2". `ssoToUrl` calls `common` and then `combin`, so any key in the SSO data that the page URL already carries is duplicated the same way.

This matters because these URLs are built repeatedly from stored app URLs. Elsewhere in the program `combin` is applied to an app's weburl with "cookie=0", and the result is stored back on the app. A URL that already had a cookie parameter keeps both values. Whether the page sees the new value or the stale one depends on its own query parsing.

I do not want to change the existing two-argument `combin`. It is called from many places with whatever URLs those places hold, and some of them may rely on the current output exactly. So I keep its body as it is and add a three-argument `combin(weburl, expand, replaceExisting)`. When the flag is false, when the expansion is empty, or when the URL has no "?" at all, it simply returns `combin(weburl, expand)`. In the last case there is no query to clean. The same goes for `ssoToUrl`: a three-argument form passes the flag on, and the two-argument form delegates with false. That gives it the same result as before.

The main question is which part of the URL counts as "the query" for replacement. I could parse it properly with a URI class, or split at "?" and "#" in the usual order. But the existing code inserts at the first "?" wherever it stands, even when that "?" sits after a "#", as in hash-routed pages like "http://h/#/page?x=1". If replacement looked at a different segment than insertion, the two would disagree. So I take the segment from just after the first "?" up to the next "#" after it, or to the end. That is exactly the text that `combin` would push to the right of the expansion, up to the next "#".

In that segment I split on "&". For each pair, the name is the text before the first "=", or the whole pair when there is none. A pair is kept unless its name also occurs among the names of the expansion, which I collect the same way. The result is the prefix up to and including the "?", then the expansion, then each kept pair preceded by "&", then the rest of the URL from the "#" on. The expansion stays first and the surviving pairs keep their order. Apart from the dropped duplicates, the output has the same shape as what the plain `combin` produces.

For the example above, `combin("http://h/p?cookie=1&x=2", "cookie=0", true)` gives "http://h/p?cookie=0&x=2". For a hash route, `combin("http://h/#/page?cookie=1", "cookie=0", true)` finds the "?" inside the fragment. No further "#" follows, so the segment is "cookie=1". It is dropped entirely and the result is "http://h/#/page?cookie=0". The plain call would give "http://h/#/page?cookie=0&cookie=1".

I considered just removing the duplicate pairs from the URL and then handing the cleaned URL to the old `combin`. That goes wrong when the whole query disappears. The URL is left ending in "?", and `combin` turns that into "?cookie=0&" with a dangling separator. Dropping the "?" as well is no better. For "http://h/#/page?cookie=1" the next call would see only the "#" and put the parameter in front of the fragment, which moves it to a different part of the URL. Building the query directly avoids both problems.

There are edge cases to settle. Empty pairs, such as those from "a=1&&b=2" or a bare trailing "?", are skipped. So in replace mode "http://h/p?" plus "cookie=0" becomes "http://h/p?cookie=0", without the trailing "&" the plain form leaves. I am fine with that, since it only happens when the caller opts in. Names are compared as raw text, case-sensitively and without decoding. `common` writes keys unencoded, so a key from SSO data matches the same literal name in the URL. A pair like "flag" with no "=" is matched by its whole text. A fragment is never touched when the "?" comes before it. Everything from the "#" on is copied through unchanged.

The imports need `java.util.HashSet` and `java.util.Set` for the name set. The header comment should mention the new option, and the existing `combin` gets a short note that it keeps parameters already in the URL. Without that, the two forms look interchangeable. The name helpers stay private, because nothing outside needs them.

Callers that pass today are unaffected. Every current call uses the two-argument `combin`, `common` or `ssoToUrl`, and all of them produce byte-for-byte what they produce now. `ssoToUrl(data, url)` goes through `ssoToUrl(data, url, false)`, which calls `combin(url, expand, false)`, which returns `combin(url, expand)`.

A test should pin down several results. One is the plain replacement case "http://h/p?cookie=1&x=2" with "cookie=0". Another is a URL with a fragment after the query, "http://h/p?cookie=1&x=2#top", which should give "http://h/p?cookie=0&x=2#top". The hash-routed case where the "?" follows the "#" should also be covered. So should a URL with no "?" at all, which must equal the plain result, and a query that empties completely. Finally, a call with the flag false must equal the two-argument result, including the duplicate.

@@ -3,7 +3,8 @@
  * when the url is not empty, calls sso. sso posts the stored SSO user id, code and ext to
  * Global.sso_url and reports the response's data object through a LoginSsoListener. doAuth asks
  * the auth endpoint whether the stored code may open an app. ssoToUrl turns that data into a query
- * string with common and splices it into a page URL with combin.
+ * string with common and splices it into a page URL with combin. combin and ssoToUrl can also be
+ * asked to replace parameters the URL already carries instead of adding a second value.
  */
 package com.galnovex.uap.util;
 
@@ -18,8 +19,10 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -176,11 +179,20 @@
 
     //sso处理返回的数据拼接到url上
     public static String ssoToUrl(JSONObject data, String url) {
+        return ssoToUrl(data, url, false);
+    }
+
+    /**
+     * Like {@link #ssoToUrl(JSONObject, String)}; with replaceExisting true, parameters of url that
+     * share a name with a key of data are dropped so only the SSO value reaches the page.
+     */
+    public static String ssoToUrl(JSONObject data, String url, boolean replaceExisting) {
         String expand = common(data);
-        return combin(url, expand);
+        return combin(url, expand, replaceExisting);
     }
 
     //给url添加参数;
+    // Parameters already in weburl are kept, even when expand holds one of the same name.
     public static String combin(String weburl, String expand) {
         // An empty expansion leaves the URL unchanged, which is what ssoToUrl gives for empty
         // data.
@@ -196,4 +208,48 @@
         return weburl;
     }
 
+    /**
+     * Like {@link #combin(String, String)}, but with replaceExisting true every parameter of the
+     * query that combin would extend (from the first ? to the next #) whose name also occurs in
+     * expand is dropped: combin("http://h/p?cookie=1&x=2", "cookie=0", true) gives
+     * "http://h/p?cookie=0&x=2". Names are compared as written, without decoding. Empty pairs in
+     * that query are dropped too.
+     */
+    public static String combin(String weburl, String expand, boolean replaceExisting) {
+        if (!replaceExisting || TextUtils.isEmpty(expand) || !weburl.contains("?")) {
+            return combin(weburl, expand);
+        }
+        int start = weburl.indexOf('?') + 1;
+        int end = weburl.indexOf('#', start);
+        if (end < 0) {
+            end = weburl.length();
+        }
+        Set<String> names = paramNames(expand);
+        StringBuilder kept = new StringBuilder();
+        for (String pair : weburl.substring(start, end).split("&")) {
+            if (pair.isEmpty() || names.contains(paramName(pair))) {
+                continue;
+            }
+            kept.append('&').append(pair);
+        }
+        return weburl.substring(0, start) + expand + kept + weburl.substring(end);
+    }
+
+    //取出query中所有参数名
+    private static Set<String> paramNames(String query) {
+        Set<String> names = new HashSet<>();
+        for (String pair : query.split("&")) {
+            if (!pair.isEmpty()) {
+                names.add(paramName(pair));
+            }
+        }
+        return names;
+    }
+
+    //key=value中的key, 没有=时为整个字符串
+    private static String paramName(String pair) {
+        int eq = pair.indexOf('=');
+        return eq < 0 ? pair : pair.substring(0, eq);
+    }
+
 }
